The name-entry screen can keep results that do not match what the user last entered. If a nickname is saved and the user then submits a different one, updateProfile skips the new name and still reports success. A name the backend turned down cannot be submitted again at all, and a changed role is skipped in the same way. A slow reply to an older name check can also replace the result of a newer one. Results should follow the latest input, changed or rejected input should be sent on the next call, and a step that is still loading must not be sent twice.

updateProfile decides whether to send each of its two steps from shouldLoad alone. In Mavericks, shouldLoad is true for an Async that is Uninitialized or Fail, and false for Loading and Success. That answers whether the step has ever succeeded, but not whether it succeeded for the name or role passed in this call. Once updateProfileResult is a Success, newRole is ignored for the rest of the view model's life, and the same holds for defaultRole and chooseRoleResult.

The two steps finish independently, so this is easy to reach. Suppose updateProfile("Ann", role) saves the name but the role choice fails. The user stays on the screen, changes the name to "Bea" and submits again. Under the present code, updateProfileResult is Success(true), so shouldLoad is false and only the role is sent. If the role now succeeds, both results read as success while the account still holds "Ann". EnterNameFragment passes the entered name together with args.avatar on each submission, so a changed name really does arrive through this call.

There is a second hole in the same condition. The name request maps its reply with it.data == true, so a backend refusal is not an exception but a Success(false). The existing comment says that a repeated call reruns the step that did not succeed, yet shouldLoad is false for Success(false) as well. A refused name therefore blocks every later attempt, whether the user retries the same name or picks another one.

validateName has the related problem on the reply side. Every call starts a check, and every reply is copied into validateResult whenever it arrives. If "Ann" is checked, then "Bea", and the reply for "Bea" comes back first, the state goes to Success("Bea") and then to Success("Ann"). An observer of validateResult ends up acting on a name that the user has already replaced.

I want the view model to remember what it last sent, so it can compare that with what it is given now. EnterNameState would be another place for this, but the screen does not need to observe these values, and keeping them private leaves the state's shape alone. For updateProfile I store the last name and the last role sent, and one helper, needsRequest, makes the decision for both steps. It returns false for Loading, true when shouldLoad is true, true when the value is false, and otherwise compares the stored input with the new one. With "Ann" stored and Success(true) in state, "Bea" is now sent, while a second "Ann" is still skipped. With Success(false) in state, even "Ann" is sent again.

I deliberately keep the rule that a loading step is left alone, even when the new input differs. Sending "Bea" while "Ann" is in flight would put two saves on the wire, and they could reach the backend in either order, so the account might end up with the older name. Since the stored name is only replaced when a request is actually sent, "Bea" still counts as different once "Ann" has finished, and the next call sends it. The cost is that the user has to submit again in that case, which is already so today.

For validateName, comparing nicknames would almost be enough, but two checks of the same name could still mix, for example when an old failure lands on top of a newer loading state. A running number avoids that: each check takes the next number, and its reducer returns the state untouched when its number is no longer the newest. In the example, "Ann" gets 1 and "Bea" gets 2, so the late reply for "Ann" compares 1 with 2 and is dropped. Cancelling the earlier request would be the other option, but it adds a job to manage, and the result in state would be no better.

Threading needs some care, because a reducer that reads a field changed elsewhere would be impure, and Mavericks checks reducers for that in debug mode. I therefore take the check number inside withState. The state store runs withState blocks and reducers one at a time, so the fields never change in the middle of a reducer. The request itself is still built, and getUserId still read, directly in validateName, as happens now. Its signature and the value stored on success stay the same too.

The role comparison relies on equality of DefaultRoleInfo. It is probably a data class, but this should be checked. If it only had identity equality, an equal role delivered as a new instance would be sent once more after a success. That would be redundant rather than wrong, and the name step is unaffected because it compares strings.

Tests should pin down the sequences above with fake sources. A second updateProfile with the same name and role after full success sends nothing, a changed name sends only the name step, and a refused name is sent again. While a save is loading, another call sends nothing for that step. For the checks, completing "Bea" before "Ann" must leave Success("Bea") in validateResult. The comments that describe the guard and the header also need to state the new rules, since the present wording covers only failures.

@@ -2,6 +2,8 @@
  * Drives the name-entry screen. It checks a nickname with the API, saves the name to the account,
  * records the picked default role, and stores each request's progress in EnterNameState. Callers
  * follow each request through validateResult, updateProfileResult and chooseRoleResult in state.
+ * validateResult always belongs to the newest check. A name or role that differs from the last one
+ * sent is sent again by the next updateProfile call, unless that step is still loading.
  * chooseRole only writes a backup role to local storage and leaves state untouched.
  */
 package com.talrotix.gpark.ui.account.startup
@@ -11,6 +13,8 @@
 import app.api.GparkApi
 import app.cache.local.AppDataStore
 import app.core.BaseViewModel
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.ViewModelContext
 import com.talrotix.gpark.data.base.map
 import com.talrotix.gpark.data.interactor.EditorGameLoadInteractor
@@ -48,14 +52,25 @@
         }
     }
 
+    // The fields below are used only in withState blocks and reducers. The state store runs those
+    // one at a time, so a reducer never sees them change halfway.
+
+    // Number of the newest name check. Replies to checks with a lower number are dropped.
+    private var latestCheck = 0
+
+    // The name and the role that updateProfile sent last, whatever became of the requests.
+    private var submittedName: String? = null
+    private var submittedRole: DefaultRoleInfo? = null
+
     fun chooseRole(roleInfo: DefaultRoleInfo) {
         repository.getIdStoreGroup().setBackupRoleInfo(roleInfo)
     }
 
     fun updateProfile(newRole: String, defaultRole: DefaultRoleInfo) = withState {
-        // shouldLoad skips a request that is already loading or has succeeded. A repeated call
-        // after a failure reruns only the step that did not succeed.
-        if (it.updateProfileResult.shouldLoad) {
+        // The two steps are decided separately. A repeated call reruns only a step that did not
+        // succeed or whose input has changed since it was last sent.
+        if (needsRequest(it.updateProfileResult, submittedName, newRole)) {
+            submittedName = newRole
             // The update counts as done only when the backend accepted the new name.
             val async = accountRepository.updateUserInfo(nickName = newRole, skipCheck = false).map {
                 it.data == true
@@ -65,7 +80,8 @@
             }
         }
 
-        if (it.chooseRoleResult.shouldLoad) {
+        if (needsRequest(it.chooseRoleResult, submittedRole, defaultRole)) {
+            submittedRole = defaultRole
             // Any emitted result counts as a completed role choice.
             val async = interactor.chooseRole(defaultRole).map {
                 true
@@ -77,17 +93,35 @@
     }
 
     /**
-     * There is no shouldLoad guard, so every call starts a new check. On success, validateResult
+     * Decides whether a step of updateProfile has to be sent. A loading step is left alone even if
+     * [input] is new, because two saves in flight could reach the backend in either order. A
+     * finished step is sent again if it failed, if it ended in false, or if [input] differs from
+     * [submitted].
+     */
+    private fun needsRequest(result: Async<*>, submitted: Any?, input: Any): Boolean = when {
+        result is Loading<*> -> false
+        result.shouldLoad -> true
+        result() == false -> true
+        else -> submitted != input
+    }
+
+    /**
+     * There is no shouldLoad guard, so every call starts a new check. Only the newest check may
+     * write to state, so a late reply to an older one is ignored. On success, validateResult
      * holds the submitted nickname rather than the API reply.
      */
     fun validateName(nickName: String) {
-        nameValidator.updateNickname(
+        val async = nameValidator.updateNickname(
             name = nickName,
             uid = accountRepository.getUserId()
         ).map {
             nickName
-        }.execute {
-            copy(validateResult = it)
+        }
+        withState {
+            val check = ++latestCheck
+            async.execute {
+                if (check == latestCheck) copy(validateResult = it) else this
+            }
         }
     }
 }
